The masked field always puts the cursor right after the last typed character, whatever the user did. This breaks editing inside the text. If someone taps into the middle of a partly filled field and types, the character goes in where they tapped, but the cursor jumps to the end of the entry. If they delete in the middle, it jumps there too. Every mid-text correction then needs another tap.

After each change, the cursor should stay just after what the user inserted, or where they deleted. It must never land inside the padding. Typing or pasting at the end, and setting the text from code, should behave as they do today.

Right now `onTextChanged` rebuilds the whole field from scratch. It takes the full text, strips spaces and every mask occurrence, cuts the rest to `maxLength`, and writes back the raw characters followed by `padding[maxLength - length]`. Then it calls `editText.setSelection(length)`. The cursor position depends only on how many raw characters are left. The `start` and `count` arguments, which tell the watcher where the change happened, are ignored.

That works when the user only types at the end, which is the case the example comment describes. Mask "_", maxLength 4, "123__" after typing 3 gives "123_" with the cursor at 3. Now take "123_" and type 9 at position 1. The edited text is "1923_", with start 1 and count 1. The raw text is "1923", so the field becomes "1923" and the cursor goes to 4. The user wanted to keep editing after the 9, at position 2. Deletion has the same problem. Backspace at position 2 of "1234" produces "134" with start 1 and count 0. The field becomes "134_" and the cursor moves to 3 instead of staying at 1.

The platform already reports where the cursor belongs in the edited text. After any change, `start + count` is just past the inserted text, and for a pure deletion it is the start of the removed range. The rewrite only removes spaces and mask text and then cuts the tail. So the right cursor position in the rewritten text is the number of raw characters before `start + count`, capped at `length`. I get that count by running the same stripping over `s.subSequence(0, start + count)`. The cap keeps the cursor out of the padding and inside the text, because the written text always begins with the `length` raw characters and `length` never exceeds `maxLength`.

I also considered tracking the cursor in `beforeTextChanged` and shifting it by `count - before`. But positions in the edited text include spaces and mask characters that the rewrite drops, so a plain offset would drift whenever padding sits before the cursor. Counting raw characters in the prefix avoids that. It also uses exactly the same rule as the full rewrite, so the two cannot disagree. To keep them in step, I move the stripping into one private helper that both the full text and the prefix go through. A second small helper turns an edited position into a rewritten one, clamping the end to the sequence length and the result to `length`.

Now the new behaviour on the same inputs. For "1923_" with start 1 and count 1, the prefix is "19", which strips to 2 characters. The field becomes "1923" with the cursor at 2, and `onComplete` fires because length equals maxLength. For the backspace case, "134" with start 1 and count 0 gives the prefix "1". The field is "134_" with the cursor at 1, and `onIncomplete` fires. Typing at the end gives the old result. For "123__" with start 2 and count 1, the prefix "123" strips to 3 characters, so the cursor ends at 3 as before.

Typing inside the padding still behaves well. Tap position 3 of "12__" and type 5: the edited text is "12_5_", the raw text is "125", and the prefix "12_5" strips to 3. The result is "125_" with the cursor at 3, right after the 5. Backspace on a padding character, say at the end of "12__", gives "12_". The raw text is still "12" and the cursor returns to 2, which matches what the old code did there.

Pasting more than `maxLength` raw characters still keeps only the first `maxLength` and counts as complete. The prefix then contains at least all the pasted raw characters, which is more than `maxLength`, so the cursor is always clamped to `maxLength`. I extend the paste comment to say so. A programmatic `setText` reaches the watcher with start 0 and count equal to the new length. The prefix is then the whole text, so the cursor lands at `length` exactly as today. Both test usages, the six-character "-" mask with a listener and the four-character "." mask with no listener, should therefore see the same text, selection and listener calls as now.

One imperfect case remains. With a multi-character mask, a mask occurrence could straddle `start + count`. The prefix would then hold a partial mask that the stripping does not remove, and the cursor would count it as raw. The cap at `length` keeps the selection valid, and the worst result is the cursor sitting a little further right. Splitting a mask by typing inside it is already odd, and the full-text stripping has the same limits, so I accept this rather than complicate the mapping.

Nothing else in the class needs to change. The public constructor, the `MaskListener` interface and the padding table stay as they are. The cursor is worked out before the watcher detaches itself, so `setText` and `setSelection` still run in the same order, with the watcher removed around them. The header comment and the example comment in `onTextChanged` both describe the cursor behaviour, so I update them. The header now says the cursor follows the user's last insertion. The example gains the mid-text case, so whoever reads it next sees both paths.

Tests should pin down several cases. Typing in the middle puts the selection right after the typed character: "123_", then 9 at position 1, gives selection 2. Mid-text deletion keeps the selection at the deletion point. Typing into the padding lands the cursor after the new character. Appending and `setText` still leave the selection at the end of the raw text. An oversized paste in the middle ends at `maxLength` and reports completion. Completion and incompletion callbacks should be checked alongside the selection in each case, to show that they do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText at a fixed length by padding the typed characters with a mask string, and
  * reports whether every position is filled. On each change, the watcher strips spaces and mask
- * text and cuts the rest to maxLength. It then writes the text back with the matching padding and
- * tells the listener whether the field is complete.
+ * text and cuts the rest to maxLength. It then writes the text back with the matching padding,
+ * puts the cursor right after the characters the user just typed or pasted (or where they
+ * deleted), wherever in the text that happened, and tells the listener whether the field is
+ * complete. The cursor never lands inside the padding.
  */
 package app.ui2;
 
@@ -62,6 +64,23 @@
         return result;
     }
 
+    // Removes spaces and every occurrence of the mask, leaving only the characters the user
+    // entered. Used for the whole text and for the part before the cursor alike, so both follow
+    // the same rule.
+    private String strip(final CharSequence text) {
+        return text.toString()
+                .replaceAll(" ", "")
+                .replace(mask, "");
+    }
+
+    // Maps a cursor position in the edited text to a position in the rewritten text: the cursor
+    // lands after as many raw characters as stood before it, but never past length, so it stays
+    // out of the padding.
+    private int rawCursor(final CharSequence text, final int position, final int length) {
+        final int end = Math.max(0, Math.min(position, text.length()));
+        return Math.min(strip(text.subSequence(0, end)).length(), length);
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
@@ -69,23 +88,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Example: mask "_", maxLength 4, text "123__" after typing 3 gives raw "123" and length
-        // 3, so the field becomes "123_" with the cursor at 3 and onIncomplete fires. A typed
-        // character equal to the mask is dropped as padding.
-        final String rawText = s.toString()
-                .replaceAll(" ", "")
-                .replace(mask, "");
+        // Example: mask "_", maxLength 4, text "123__" after typing 3 at the end gives raw "123"
+        // and length 3, so the field becomes "123_" with the cursor at 3 and onIncomplete fires.
+        // Typing 9 at position 1 of "123_" gives "1923_", so the field becomes "1923" with the
+        // cursor at 2, right after the 9, and onComplete fires. A typed character equal to the
+        // mask is dropped as padding.
+        final String rawText = strip(s);
         final int length = Math.min(rawText.length(), maxLength);
         final String rawMaskedText = rawText.substring(0, length);
+        // start + count is where the cursor stands after the change: just past the inserted text,
+        // or at the start of a deletion. Characters cut by maxLength never move it past length.
+        final int cursor = rawCursor(s, start + count, length);
 
         // The watcher is detached around setText so its own rewrite does not call onTextChanged
         // again.
         editText.removeTextChangedListener(this);
         editText.setText(rawMaskedText + padding[maxLength - length]);
-        editText.setSelection(length);
+        editText.setSelection(cursor);
         editText.addTextChangedListener(this);
 
-        // Pasting more than maxLength characters keeps the first maxLength and counts as complete.
+        // Pasting more than maxLength characters keeps the first maxLength and counts as complete;
+        // the cursor then sits at maxLength, wherever the paste went.
         if (length == maxLength && listener != null) {
             listener.onComplete();
         } else if (listener != null) {
